Playlist bitrate calculation reports a stale value once the calculated-bitrate flags change after init. isCalculatePlaylistBitrates is filled in only at init, as the OR of the video and audio calculated-bitrate flags. If either flag is switched later through its setter, the playlist-bitrate setting keeps the value from init. Playlist generation then calculates bitrates when neither flag asks for it, or skips them when one does. The setting should always match the two flags as they stand now. A value set explicitly through setCalculatePlaylistBitrates should still win until the next init.

The setting at issue is calculatePlaylistBitrates. It is a plain field that starts true. At the end of init it is assigned useCalculatedVideoBitrate || useCalculatedAudioBitrate, and isCalculatePlaylistBitrates returns the field directly. setUseCalculatedVideoBitrate and setUseCalculatedAudioBitrate each write only their own flag. Their comments say so outright: changing a flag after init does not update calculatePlaylistBitrates, which keeps the value derived in init. So the derived value is taken once and then goes stale.

Here is why that matters. The adapter that builds playlists reads isUseCalculatedAudioBitrate and isCalculatePlaylistBitrates side by side when it assembles a playlist request. After a runtime change to the flags, the adapter sees two answers that disagree. It is told the audio bitrate should not be calculated, yet it is also told the playlist bitrates should be. The flags are meant to be the source of truth, and calculatePlaylistBitrates is only their summary, so a stale summary is a real fault.

First example. Say init runs with both flags true, so calculatePlaylistBitrates becomes true. Code then calls setUseCalculatedVideoBitrate(false) and setUseCalculatedAudioBitrate(false). Today isCalculatePlaylistBitrates still returns true, although no flag asks for calculation. With the fix it returns false, because the answer is the OR of the flags as they are at call time.

Second example, the other way round. Say init runs with both flags false, giving false. A later setUseCalculatedAudioBitrate(true) leaves the getter at false today. With the fix it returns true.

One obvious way to fix this follows from how init already works: have each flag setter recompute calculatePlaylistBitrates. I am not taking that route, because it silently drops an explicit choice. Suppose someone calls setCalculatePlaylistBitrates(false) after init to turn playlist bitrates off while the flags stay true. Today that choice holds until the next init. If the flag setters recomputed the field, the next flag change would undo it. That is a behaviour change the task does not ask for.

I will instead record whether an explicit value is in force. The existing field keeps holding the value last given to setCalculatePlaylistBitrates. A new boolean marker, calculatePlaylistBitratesExplicit, starts false and is set to true by that setter. isCalculatePlaylistBitrates returns the stored value while the marker is true. Otherwise it computes useCalculatedVideoBitrate || useCalculatedAudioBitrate on the spot. The flag setters then need no logic at all. Because the derivation happens at read time, no setter can leave it stale, whatever order the calls come in.

init must keep its documented effect. Its comment promises that any value set through setCalculatePlaylistBitrates before init is overwritten. So init now clears the marker. It also still assigns the OR to the field, so the stored value agrees with the flags until someone overrides it. After init, the getter returns exactly what it returns today for a freshly initialised context. Both today's code and the new code give the OR of the flags as read from the properties.

The cases that must not change are the explicit ones. After init with both flags true, setCalculatePlaylistBitrates(false) makes the getter return false today, and it still does. If the flags are toggled afterwards, today the getter stays false because nothing touches the field. With the fix it also stays false, because the marker is set. The only observable difference is the one the task asks for. Without an explicit override, the getter now follows flag changes made after init.

Before init there is a small related effect. The field default is true and both flag defaults are true, so a fresh instance answers true either way. If both flags are set to false before init, today the getter still says true until init runs. With the fix it says false right away. That is the same bug in a different order of calls, so fixing it is intended.

Concurrency works as before. None of these setters take a lock, and reads happen on request threads. The setter stores the value before raising the marker, which is the more forgiving order for a reader that races it. I am not adding synchronisation here. It would make this one setting behave differently from every other setting in the class, and the race is no worse than it already is for the individual flags. The listener set keeps its own locking and does not come into this.

The comments have to follow the code. The class header says init finally derives calculatePlaylistBitrates from the two flags. It now needs to say that init drops any explicit value and that the getter derives its answer when called. The comment on the two flag fields claimed their defaults match the field because init takes the OR. The setter comments said a flag change leaves calculatePlaylistBitrates alone. Both become false and must be rewritten. The getter and setter comments also need to describe the override and when it ends. The header line about setters can stay in substance, since setters still only store. It now also needs to say where the derivation happens.

Nothing else in the class depends on calculatePlaylistBitrates. The field is private, and the public getter and setter keep their names and signatures. So every existing call still compiles and gets the same type back. The marker is private as well. I considered adding a public way to drop an override without running init. Nothing asks for that, though, and today an explicit value also lasts until init, so I am leaving it out.

A test should cover the stale case in both directions. Call init with both flags true, then set both to false, and expect false. Call init with both false, then set the audio flag to true, and expect true. It should also check that setCalculatePlaylistBitrates(false) after init survives a later flag toggle. It should check that a value set before init is replaced by the OR once init runs. Finally, it should check that an untouched fresh instance reports true.

@@ -1,11 +1,12 @@
 /*
  * Holds the Cupertino HTTP streamer's per-application settings and passes VOD lifecycle events on
  * to registered listeners. init runs the base init, then overwrites each setting from the
- * application properties, and finally derives calculatePlaylistBitrates from the two
- * calculated-bitrate flags. Listeners live in a set that is locked on itself for add, remove and
- * copy. Each notify method works on a copy of that set and calls the listeners outside the lock,
- * logging and swallowing any exception so that one failing listener does not stop the rest.
- * Getters and setters expose the settings, and no setter re-derives any other field.
+ * application properties, and finally drops any explicit calculatePlaylistBitrates value so that
+ * setting follows the two calculated-bitrate flags. Listeners live in a set that is locked on
+ * itself for add, remove and copy. Each notify method works on a copy of that set and calls the
+ * listeners outside the lock, logging and swallowing any exception so that one failing listener
+ * does not stop the rest. Getters and setters expose the settings, and no setter re-derives any
+ * other field; isCalculatePlaylistBitrates derives its answer from the flags when it is called.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -40,12 +41,19 @@
 	
 	private boolean autoCreateMultibitratePlaylist = false;
 	/**
-	 * Both calculated-bitrate flags start true, which matches calculatePlaylistBitrates starting
-	 * true, since init sets that field to their OR.
+	 * Both calculated-bitrate flags start true. Unless an explicit value has been set through
+	 * setCalculatePlaylistBitrates since the last init, isCalculatePlaylistBitrates reports their
+	 * OR as it stands at the time of the call, so a change to either flag shows at once.
 	 */
 	private boolean useCalculatedVideoBitrate = true;
 	private boolean useCalculatedAudioBitrate = true;
+	/**
+	 * Holds the value last passed to setCalculatePlaylistBitrates. It is only consulted while
+	 * calculatePlaylistBitratesExplicit is true; init clears that marker, so a value set before
+	 * init is discarded there.
+	 */
 	private boolean calculatePlaylistBitrates = true;
+	private boolean calculatePlaylistBitratesExplicit = false;
 	private boolean calculateCodecs = true;
 	private boolean calculateResolution = true;
 	private boolean relativePlaylistPlaylists = true;
@@ -137,9 +145,11 @@
 		// a setter changed it earlier.
 		extXVersion = props.getPropertyInt(Base64.replace("", 38 - -17), extXVersion);
 	
-		// Derived after both flags are final for this init. For example, video false and audio
-		// true gives true, and only both false gives false. Any value set through
-		// setCalculatePlaylistBitrates before init is overwritten here.
+		// From here on isCalculatePlaylistBitrates follows the two flags. For example, video false
+		// and audio true gives true, and only both false gives false. Any value set through
+		// setCalculatePlaylistBitrates before init is discarded here, and the stored value is
+		// brought in line with the flags.
+		calculatePlaylistBitratesExplicit = false;
 		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
 	}
 	
@@ -356,8 +366,8 @@
 	 */
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
-		// Changing this after init does not update calculatePlaylistBitrates, which keeps the
-		// value derived in init.
+		// isCalculatePlaylistBitrates picks this change up at once, unless an explicit value has
+		// been set through setCalculatePlaylistBitrates since the last init.
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
 	}
 
@@ -374,18 +384,21 @@
 	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
-		// As with the video flag, this setter leaves calculatePlaylistBitrates unchanged.
+		// As with the video flag, isCalculatePlaylistBitrates follows this change at once unless
+		// an explicit value overrides it.
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
 	}
 
 	/**
-	 * @return the calculatePlaylistBitrates
+	 * @return whether playlist bitrates are calculated
 	 */
 	public boolean isCalculatePlaylistBitrates()
 	{
-		// Holds the OR of the two calculated-bitrate flags as of init, unless
-		// setCalculatePlaylistBitrates changed it later.
-		return calculatePlaylistBitrates;
+		// An explicit value set since the last init wins; otherwise the result is the OR of the
+		// two calculated-bitrate flags as they are now, not as they were during init.
+		if (calculatePlaylistBitratesExplicit)
+			return calculatePlaylistBitrates;
+		return useCalculatedVideoBitrate || useCalculatedAudioBitrate;
 	}
 
 	/**
@@ -393,8 +406,10 @@
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
-		// Can set a value that disagrees with the two flags until the next init recomputes it.
+		// Overrides the derived value, even when it disagrees with the two flags, until the next
+		// init clears the override. The value is stored before the marker is raised.
 		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesExplicit = true;
 	}
 
 	/**
